When the thread helper is switched, the post-execute step clears the account's folder stamps first and stores the new thread state only afterwards. A folder load that starts in that gap sees cleared stamps, still reads the old mode, and reloads the folders in the wrong mode with fresh stamps. After the state flips, nothing forces another reload. The new state should already be in place by the time the stamps are cleared. A failed reset must still leave the account's stored thread state exactly as it was before the command, as it does today.

Today the thread-helper branch of `onPostExecuteRequest` works in a fixed order. It compares `ThreadPreferenceActivity.isThreadsEnabled` with `mHelper.isEnabled()`. If the two differ, it calls `resetFolderStamps`, which sets `mServerLastModified` to 0 on this login's folder rows and invalidates the cached folder table. Only after that does it put the new boolean under `getAccountKey(getLogin())`. The comment there insists the comparison come before the put, which is correct, but it ties the reset to that same early position as well.

That ordering leaves a window. Between `stamps.update()` and the `putBoolean`, the folder rows have no stamps while the preference still holds the old mode. A folder load probably decides threaded or flat mode by reading that same preference, and decides whether to refetch by looking at the stamps. If a load runs in the window, it refetches everything in the old mode and writes fresh stamps. The preference then flips, the stamps look current, and the folders stay in the wrong mode until something else clears them. The reset exists to force a reload in the new mode, and this window defeats it.

Storing the new state before the reset closes that gap. Any load that reads cleared stamps then also reads the new mode. The comparison still needs the old value, so I capture it in a local `previous` before the put. The comparison's meaning does not change: when the account has no value of its own, `isThreadsEnabled` still falls back to the app-wide setting.

Moving the put forward breaks one guarantee the current code gives for free. When `resetFolderStamps` throws its `PostExecuteException`, the new state is never saved, so the stored mode still matches the folders on the device. To keep that, I catch the exception around the reset, restore what was stored, and rethrow the same exception. The command's outcome, and therefore what `update` reports through `statusOK()`, stays as it is.

Restoring means more than writing `previous` back. If the account had no key of its own, `previous` came from the app-wide setting, and writing it back would freeze that value onto the account. So before the put I record `prefs.contains(key)`. On failure I either put the old boolean back or remove the key, which returns the account to following the app-wide setting. This assumes `isThreadsEnabled` reads exactly `getAccountKey(login)`, which is probably so given the class comment. A small private helper holds this restore so the post-execute method stays readable.

Two examples show the difference. An account stores false and the command enables threads. Today the stamps are zeroed, the cache is invalidated, and only then is true stored. After the change, true is stored first and the stamps are zeroed afterwards. If the SQL update fails, false is written back and the exception propagates, the same end state as today. In the second example the account has no own key, the app-wide setting is true, and the command sends false. Today a failed reset stores nothing. After the change, false is stored, the reset fails, and the key is removed, so `isThreadsEnabled` again reads true. When old and new states are equal, both versions just store the value and touch no stamps.

I still use `apply()`. It updates the in-memory map at once, so any reader after the put sees the new mode even though the disk write is asynchronous. The same holds for the restore. A load that began before the put and finishes after the reset can still write old-mode stamps. That case existed before and is not widened, but a test cannot easily pin it down.

Several comments become false and need rewording: the file header's description of the order, the comment above the comparison, and the comment in the catch block of `resetFolderStamps`. A `SharedPreferences` import is also needed. Tests should check three things. A successful switch leaves the new value stored and the stamps at 0. A failing reset leaves the old own value, or no key at all, and still fails the command. An unchanged state never touches the folder rows.

@@ -3,12 +3,14 @@
  * device's copy in line with it. update submits an UpdateHelperCommand to the RequestArbiter, and
  * the optional callback gets the command's status. The command posts the index and the enabled
  * flag. In its post-execute step for index 1, it compares the new state with the stored
- * per-account one, clears the account's folder stamps when they differ, and only then stores the
- * new state. For any other index, nothing local changes.
+ * per-account one, stores the new state, and then clears the account's folder stamps when they
+ * differ. If clearing fails, the earlier stored state is put back. For any other index, nothing
+ * local changes.
  */
 package ru.pelraro.helpers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 
@@ -93,16 +95,26 @@
         protected Void onPostExecuteRequest(NetworkCommand.Response response) throws NetworkCommand.PostExecuteException {
             // Only the thread helper, index 1, keeps local state.
             if (mHelper.getIndex() == HelperType.THREAD_HELPER.getIndex()) {
-                // This comparison must come before the put below; afterwards the stored value
+                // The old state must be read before the put below; afterwards the stored value
                 // would already equal the new one and the stamps would never be reset. When the
                 // account has no value of its own, the app-wide setting is read.
-                if (ThreadPreferenceActivity.isThreadsEnabled(getContext(), getLogin()) != mHelper.isEnabled()) {
-                    resetFolderStamps();
+                boolean previous = ThreadPreferenceActivity.isThreadsEnabled(getContext(), getLogin());
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+                String key = ThreadPreferenceActivity.getAccountKey(getLogin());
+                boolean hadOwnValue = prefs.contains(key);
+                // The new state is stored first, even when it did not change, so that a folder
+                // load that finds the stamps cleared already runs in the new mode.
+                prefs.edit().putBoolean(key, mHelper.isEnabled()).apply();
+                if (previous != mHelper.isEnabled()) {
+                    try {
+                        resetFolderStamps();
+                    } catch (NetworkCommand.PostExecuteException e) {
+                        // Without the reset the folders stay in the old mode, so the stored state
+                        // goes back to what it was.
+                        restoreThreadState(prefs, key, hadOwnValue, previous);
+                        throw e;
+                    }
                 }
-                // The new state is stored even when it did not change. It is not stored when
-                // resetFolderStamps throws.
-                PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
-                        .putBoolean(ThreadPreferenceActivity.getAccountKey(getLogin()), mHelper.isEnabled()).apply();
             }
             return null;
         }
@@ -121,10 +133,21 @@
                 // later reads do not come from cached rows that still hold the old stamps.
                 MailCache.from(getContext()).getTable(MailBoxFolder.class).invalidate();
             } catch (SQLException e) {
-                // An SQL failure fails the post-execute step, and the thread state is then not
-                // saved, because the put runs after this call.
+                // An SQL failure fails the post-execute step, and the caller then puts the
+                // earlier thread state back.
                 throw new NetworkCommand.PostExecuteException("Folder stamps not reset", e);
             }
         }
+
+        /** Puts back the account's own earlier value, or drops the key when the account had none. */
+        private static void restoreThreadState(SharedPreferences prefs, String key, boolean hadOwnValue, boolean previous) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (hadOwnValue) {
+                editor.putBoolean(key, previous);
+            } else {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 }
